A table element hands out its underlying table, but values set directly on that table do not survive. When the element is built, its own alignment, corner style, broken, column adjustment, borders-included, left, top and repeating row/column counts are written over them, even if the caller never touched those settings on the element.

Values set directly on the table should be kept unless the same setting is also assigned on the element, in which case the element wins as today. Tables nobody adjusts directly must come out the same. Default column width handling stays as it is.

The element keeps its own copy of every table setting and pushes them to the table in build. For border and column widths there is a test in front of the push, so an unset border or an empty widths string leaves the table alone. The scalar settings have no such test. Alignment, corner style, both broken values, column adjustment, borders-included, left, top and the two repeating counts are pushed every time, and the comment there says outright that ones never set push 0 or false onto the table.

That hurts because the table is reachable through getTable(). Other code in the program already takes it that way: the row element reads its parent's table through that getter, and the tagging context looks up the table's marked-content id through it. A caller who does the same and sets something on the table gets no error and no effect, because build replaces the value later.

A concrete case is a caller who creates the element, calls getTable().setLeft(50) and never calls setLeft on the element. Under the present lines the element's left field is still 0, so build runs table.setLeft(0) and the 50 is gone. With the new lines the constructor writes 0 once, the caller's 50 replaces it, and build skips left because nobody assigned it on the element. The table goes into layout with 50.

Alignment shows the same fault with a non-zero start. The constructor sets the field to 1, so a different alignment given directly to the table is replaced by whatever HorizontalAlignment.valueOf(1) yields. Afterwards the direct value stays, while element.setAlignment(2) still makes build push valueOf(2), exactly as it does now.

The root cause is that an int, float or boolean field cannot say whether anyone assigned it. A left of 0 may mean that the caller wants 0 or that the caller never thought about it. So I need a record of assignment next to the values. An EnumSet of the scalar settings does this in one field, with each setter adding its own constant.

I considered comparing each value with its starting value in build and skipping the push when they match. That needs no change in the setters, but it gets one case wrong: if the table has been given left 50 directly and the caller then calls element.setLeft(0), the 0 is a real request and wins today. A comparison would drop it. Recording the call itself keeps that result.

Writing through from every setter straight to the table is the other obvious option. It changes when things happen: cornerStyle and columnAdjustment are used as indexes into values(), so a bad index would start failing in the setter instead of in build. The class comment also promises that setters only store. I prefer to keep that contract and change only which values build copies.

Simply skipping unassigned settings is not enough either. Today an untouched table receives alignment 1, the first corner style, the first column adjustment, zero coordinates and so on, and I cannot assume that a fresh Table starts with precisely those values. So the constructor pushes all the element's starting values right after creating the table. An untouched table then has received the same scalar values as before, only earlier, and direct changes come after them instead of before them.

The two setBroken overloads need care. The present code passes the int first and the boolean second, and the comment notes that both reach the table. Whether one of them influences the other inside Table is something I should not rely on. I therefore treat them as one setting: using either overload on the element marks the pair, and both are pushed in the same order as now. After element.setBroken(2) alone, the table still gets 2 and then the element's boolean.

The consequence of that pairing is that a caller who assigns one broken value on the element and the other directly on the table loses the direct one. That is what happens today as well, so nothing gets worse, and tracking them separately would risk a different final state for callers who use only the element. The comment on the enum constant records the pairing.

One helper can serve both moments if it takes the set of settings to copy: all of them in the constructor, the assigned ones in build. That keeps each conversion, such as the values() lookup, in a single place. In build I call it where the first scalar group stands now, before the column widths, so column adjustment is still copied ahead of widths. Borders-included, the position and the counts move ahead of the width and default-cell settings; those table setters are probably independent of each other, but that should be confirmed when testing.

Some things stay as they are on purpose. Default column width is still copied by its existing lines. An element built around a content entity gets no table, so its constructor never reaches the helper, and its setters merely record a mark. The getters go on returning the element's stored value, so getLeft() still answers 0 after a direct change to the table; making them read from the table would be a different contract.

No public signature changes, and the constructor keeps its two parameters, so creation from the tagged content works as before. Two comments would become false and have to change: the constructor's remark that alignment is always copied, and the one in build about scalars always being pushed. The class comment should also tell callers which side wins, since that rule is the point of the work.

Tests should pin four cases. A direct value on the table survives build for each of the nine tracked settings. A value assigned on the element beats a direct one, including when it equals the starting value, such as setLeft(0) over a direct 50. An untouched element yields a table with the same alignment, position, counts and flags as today. And each setBroken overload, used alone on the element, leads to both values reaching the table, int first.

@@ -14,15 +14,45 @@
 import com.aspose.python.pdf.tagged.logicalstructure.StructureTypeStandard;
 import com.aspose.python.pdf.tagged.logicalstructure.elements.MCRElement;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Setters here only store values; they reach the table when lj runs, so changes made after that
- * are not copied to it.
+ * Setters here only store values; they reach the table when build runs, so changes made after
+ * that are not copied to it.
+ * <p>
+ * The settings listed in ScalarSetting have no value that means unset. Their starting values are
+ * copied to the table once, when it is created; after that build copies only the ones assigned
+ * through this element. A value given directly to the object from getTable() is therefore kept
+ * unless the same setting is also assigned here.
  */
 public final class TableElement extends BLSElement
 {
 	/**
+	 * Settings held in primitive fields, where an assigned 0 or false looks the same as one that
+	 * was never assigned.
+	 */
+	private enum ScalarSetting
+	{
+		ALIGNMENT,
+		CORNER_STYLE,
+		/** Covers both setBroken overloads, whose values are always copied as a pair. */
+		BROKEN,
+		COLUMN_ADJUSTMENT,
+		BORDERS_INCLUDED,
+		LEFT,
+		TOP,
+		REPEATING_COLUMNS_COUNT,
+		REPEATING_ROWS_COUNT
+	}
+
+	/**
+	 * The scalar settings whose setter was called on this element, whatever value it was given.
+	 */
+	private final Set<ScalarSetting> assignedSettings = EnumSet.noneOf(ScalarSetting.class);
+
+	/**
 	 * Null when the element was built with a content entity; lj and lt then skip all table work.
 	 */
 	private Table table;
@@ -79,6 +109,7 @@
 	public final void setAlignment(int value)
 	{
 		alignment = value;
+		assignedSettings.add(ScalarSetting.ALIGNMENT);
 	}
 
 	private int cornerStyle;
@@ -94,6 +125,7 @@
 	public final void setCornerStyle(int value)
 	{
 		cornerStyle = value;
+		assignedSettings.add(ScalarSetting.CORNER_STYLE);
 	}
 
 	private int broken;
@@ -109,6 +141,7 @@
 	public final void setBroken(int value)
 	{
 		broken = value;
+		assignedSettings.add(ScalarSetting.BROKEN);
 	}
 
 	private int columnAdjustment;
@@ -124,6 +157,7 @@
 	public final void setColumnAdjustment(int value)
 	{
 		columnAdjustment = value;
+		assignedSettings.add(ScalarSetting.COLUMN_ADJUSTMENT);
 	}
 
 	private String columnWidths;
@@ -224,6 +258,7 @@
 	public final void setBroken(boolean value)
 	{
 		brokenFlag =  value; 
+		assignedSettings.add(ScalarSetting.BROKEN);
 	}
 
 	private boolean bordersIncluded;
@@ -239,6 +274,7 @@
 	public final void setBordersIncluded(boolean value)
 	{
 		bordersIncluded = value;
+		assignedSettings.add(ScalarSetting.BORDERS_INCLUDED);
 	}
 
 	private float left;
@@ -254,6 +290,7 @@
 	public final void setLeft(float value)
 	{
 		left = value;
+		assignedSettings.add(ScalarSetting.LEFT);
 	}
 
 	private float top;
@@ -269,6 +306,7 @@
 	public final void setTop(float value)
 	{
 		top = value;
+		assignedSettings.add(ScalarSetting.TOP);
 	}
 
 	private int repeatingColumnsCount;
@@ -284,6 +322,7 @@
 	public final void setRepeatingColumnsCount(int value)
 	{
 		repeatingColumnsCount = value;
+		assignedSettings.add(ScalarSetting.REPEATING_COLUMNS_COUNT);
 	}
 
 	private int repeatingRowsCount;
@@ -299,6 +338,7 @@
 	public final void setRepeatingRowsCount(int value)
 	{
 		repeatingRowsCount = value;
+		assignedSettings.add(ScalarSetting.REPEATING_ROWS_COUNT);
 	}
 
 	private TextState repeatingRowsStyle;
@@ -323,12 +363,60 @@
 	{
 		super(taggedContext, StructureTypeStandard.Table, contentEntity, AttributeOwnerStandard.Table);
 		backgroundColor = Color.Empty;
-		// Alignment starts at 1, not 0, and is always copied to the table.
+		// Alignment starts at 1, not 0, and a new table receives it below.
 		alignment = 1;
 		// A table is created only when there is no content entity to wrap.
 		if (contentEntity == null)
 		{
 			table = new Table();
+			// The starting values go in now, so that anything a caller sets directly on the
+			// table comes after them.
+			copyScalarSettings(EnumSet.allOf(ScalarSetting.class));
+		}
+	}
+
+	/** 
+	 Copies the current values of the given scalar settings to the table, which must exist.
+	*/
+	private void copyScalarSettings(Set<ScalarSetting> settings)
+	{
+		if (settings.contains(ScalarSetting.ALIGNMENT))
+		{
+			table.setAlignment(com.aspose.python.pdf.HorizontalAlignment.valueOf(alignment));
+		}
+		if (settings.contains(ScalarSetting.CORNER_STYLE))
+		{
+			table.setCornerStyle(com.aspose.python.pdf.BorderCornerStyle.values()[cornerStyle]);
+		}
+		if (settings.contains(ScalarSetting.BROKEN))
+		{
+			// The boolean overload runs after the int one; both values are passed to the table.
+			table.setBroken(broken);
+			table.setBroken(brokenFlag);
+		}
+		if (settings.contains(ScalarSetting.COLUMN_ADJUSTMENT))
+		{
+			table.setColumnAdjustment(com.aspose.python.pdf.ColumnAdjustment.values()[columnAdjustment]);
+		}
+		if (settings.contains(ScalarSetting.BORDERS_INCLUDED))
+		{
+			table.setBordersIncluded(bordersIncluded);
+		}
+		if (settings.contains(ScalarSetting.LEFT))
+		{
+			table.setLeft(left);
+		}
+		if (settings.contains(ScalarSetting.TOP))
+		{
+			table.setTop(top);
+		}
+		if (settings.contains(ScalarSetting.REPEATING_COLUMNS_COUNT))
+		{
+			table.setRepeatingColumnsCount(repeatingColumnsCount);
+		}
+		if (settings.contains(ScalarSetting.REPEATING_ROWS_COUNT))
+		{
+			table.setRepeatingRowsCount(repeatingRowsCount);
 		}
 	}
 
@@ -350,12 +438,9 @@
 			{
 				table.setBorder(border);
 			}
-			// Primitive settings are always copied, so ones never set push 0 or false onto the
-			// table.
-			table.setAlignment(com.aspose.python.pdf.HorizontalAlignment.valueOf(alignment));
-			table.setCornerStyle(com.aspose.python.pdf.BorderCornerStyle.values()[cornerStyle]);
-			table.setBroken(broken);
-			table.setColumnAdjustment(com.aspose.python.pdf.ColumnAdjustment.values()[columnAdjustment]);
+			// Scalar settings are copied only when assigned on this element; the table already
+			// has the starting values of the others, or what was set on it directly since.
+			copyScalarSettings(assignedSettings);
 			if (!StringHelper.isNullOrEmpty(columnWidths))
 			{
 				table.setColumnWidths(columnWidths);
@@ -376,14 +461,6 @@
 			{
 				table.setDefaultColumnWidth(defaultColumnWidth);
 			}
-			// The boolean overload runs after the int setBroken above; both values are passed to
-			// the table.
-			table.setBroken(brokenFlag);
-			table.setBordersIncluded(bordersIncluded);
-			table.setLeft(left);
-			table.setTop(top);
-			table.setRepeatingColumnsCount(repeatingColumnsCount);
-			table.setRepeatingRowsCount(repeatingRowsCount);
 			if (repeatingRowsStyle != null)
 			{
 				table.setRepeatingRowsStyle(repeatingRowsStyle);
